In the preview dialog's adjuster, twelve rows each spell out the same full-width, wrap-height, scaled-bottom-gap steps by hand, all through one shared params variable. If a row forgets to read its own params first, it silently takes over the previous row's, and the header comment has to warn about it. Rewrite this part so that the sizing rule is stated once, no row can pick up another row's params, and each row shows only the gap it wants. The dialog must look exactly as it does now at every scale, and the class must still be created and called as today.

The dialog is a vertical stack, and nearly everything under the web preview is treated the same way. The jpg group, the txt bar, the pdf bar, three captions, three spinners and three checked rows all get full width, wrapped height and a bottom margin scaled by AppSettings.scale. That makes twelve rows, and for each of them the code fetches the params, sets the width, sets the height, sets the margin and hands the params back.

Only one number really differs between those sequences. The jpg group, the txt bar and the spinners use 10, the captions use 3, the pdf bar and the first two checked rows use 2, and the last checked row uses 5. Finding that out means reading past width and height assignments that never vary, so the spacing of the dialog, which is what someone tuning it cares about, is the hardest thing to see.

The repetition also carries a trap. Every row goes through the same lp variable, so correctness depends on each block beginning with a fresh getLayoutParams call on the right view. The header comment says as much, warning that lp and txt2 must be read again from the current view before they are changed. The present code does obey that rule in all twelve rows, so nothing is misplaced today; the weakness is that only discipline keeps it so.

Suppose the line that reads the params of paperSize were lost while somebody rearranges the section. The code would still compile, because lp still holds the params of the caption above. The spinner's 10 would be written into the caption's object, and paperSize.setLayoutParams(lp) would then give both views the same object. At scale 1.5 the caption's bottom margin would go from 4 pixels to 15, and the spinner would lose whatever else its own params held. Nothing would throw.

The cure is to let the params live only as long as one row needs them. I put the sequence into a private static method, stackRow, which takes the row and its gap, reads that row's own params into a local, sets the three fields and reapplies them. A call cannot see the params of an earlier row, because there is no variable through which they could arrive.

I pass the gap unscaled and do the scaling inside the method. The calls then read as the design values, 10, 3, 2 and 5, which are the same numbers the neighbouring comments talk about. If each call scaled its own gap, the cast and the multiplication would be repeated twelve times, and one row could round differently from the others.

The rounding has to stay as it is. At present the margin is (int)(3 * AppSettings.scale) for a caption, and inside stackRow it is (int)(gap * AppSettings.scale) with gap equal to 3. An int literal and an int parameter take part in the multiplication in the same way, so the product and the truncation are the same. At scale 1.5 a caption gets 4.5 truncated to 4 both before and after, a spinner gets 15, and the last checked row gets 7.5 truncated to 7.

Scale 1.25 is a useful second example, since more of the products are fractional there. A gap of 10 gives 12.5 and becomes 12, 3 gives 3.75 and becomes 3, 2 gives 2.5 and becomes 2, and 5 gives 6.25 and becomes 6. The present expressions yield those same numbers. Rounding to the nearest pixel might look tempting, but it would move rows on some devices, and a rewrite that promises an unchanged dialog should not do that.

I considered going further and folding each caption and its spinner into one call taking two ids. It would shorten the pdf section more, but it would also hide the caption's text size, 14 scaled and divided by AppSettings.sp, inside a method about margins. Looping over an array of ids has a similar drawback: the gaps would need a parallel array, and the comments explaining individual rows would lose their place. One small method with a call beside each view keeps the top-to-bottom reading order.

The typed locals such as paperSize and trim2Photo also stay. They document which widget each id belongs to, and the assignment to a specific type still checks the view as it is fetched. Since stackRow only needs getLayoutParams and setLayoutParams, its parameter can be a plain View, which accepts the radio group, the bars, the captions, the spinners and the checked rows without overloads.

The web preview keeps setting its own params. The header describes it as having a fixed height, so it does not follow the wrap-height rule. Giving the method a height argument for the sake of one view would make the twelve ordinary calls carry a value that never changes for them. The lp variable therefore remains for the preview, and no later row uses it.

The header comment has to change with the code. Its sentence about one lp variable being reused from view to view becomes false, so it now says which rows go through stackRow and why the preview does not. The txt2 variable is still reused for the three captions, so the note about fetching it again remains, narrowed to that variable. The comments beside the pdf bar and the checked rows describe margin values that still hold, and they stay next to the calls they explain.

Nothing changes for callers. ViewInflater creates the adjuster with new PreviewDialogAdjuster(), and the class still has its implicit no-argument constructor, while initLayout keeps its signature and its check for R.layout.dlg_preview. The order in which views are handled is also the same, and each caption still has its params reapplied before its text size is set. The params cast remains the LinearLayout one, so a row placed in a different kind of parent would fail just as it does today.

A test should inflate the dialog, set the scale to 1.5, run initLayout and check all twelve rows for MATCH_PARENT width, WRAP_CONTENT height and bottom margins of 15, 4, 3 or 7 according to the row. Repeating it at 1.25 pins the truncation. It is also worth asserting that every row holds a params object distinct from its neighbour's, since that is the mistake the new shape is meant to rule out.

@@ -3,9 +3,10 @@
  * fixed-height web preview, the jpg radio group, the txt bar with two radio buttons and a hint,
  * then the pdf bar, three caption-and-spinner pairs and three checked text rows. Each view's
  * existing LinearLayout params are edited in place and reapplied with setLayoutParams, which
- * requests a new layout; editing the object alone would not. One lp variable and one txt2 variable
- * are reused view after view, so each must be read again from the current view before it is
- * changed.
+ * requests a new layout; editing the object alone would not. stackRow does this for every
+ * full-width row that wraps its height; the preview sets its own params because its height is
+ * fixed. One txt2 variable is reused for the three captions, so it must be fetched again before
+ * each of them is changed.
  */
 package com.selrara.fiinote.layout;
 
@@ -15,6 +16,17 @@
 import com.selrara.fiinote.fileops.AppSettings;
 
 public final class PreviewDialogAdjuster implements ViewInitializer{
+	// Makes one row fill the width, wrap its own height and keep a gap below it. The gap is given
+	// unscaled; it is scaled here and truncated to whole pixels. The params are always read from
+	// the row itself, so no row can take over those of another.
+	private static void stackRow(View row,int gap){
+		android.widget.LinearLayout.LayoutParams lp = (android.widget.LinearLayout.LayoutParams)row.getLayoutParams();
+		lp.width = android.widget.LinearLayout.LayoutParams.MATCH_PARENT;
+		lp.height = android.widget.LinearLayout.LayoutParams.WRAP_CONTENT;
+		lp.bottomMargin=(int)(gap * AppSettings.scale);
+		row.setLayoutParams(lp);
+	}
+
 	@Override
 	public void initLayout(View parent,int layoutId){
 		if(layoutId == R.layout.dlg_preview){
@@ -31,17 +43,9 @@
 			lp.bottomMargin=(int)(10 * AppSettings.scale);
 			preview.setLayoutParams(lp);
 			android.widget.RadioGroup group = parent.findViewById(R.id.jpg_group);
-			lp = (android.widget.LinearLayout.LayoutParams)group.getLayoutParams();
-			lp.width = android.widget.LinearLayout.LayoutParams.MATCH_PARENT;
-			lp.height = android.widget.LinearLayout.LayoutParams.WRAP_CONTENT;
-			lp.bottomMargin=(int)(10 * AppSettings.scale);
-			group.setLayoutParams(lp);
+			stackRow(group, 10);
 			android.widget.LinearLayout txtBar = parent.findViewById(R.id.txt_bar);
-			lp = (android.widget.LinearLayout.LayoutParams)txtBar.getLayoutParams();
-			lp.width = android.widget.LinearLayout.LayoutParams.MATCH_PARENT;
-			lp.height = android.widget.LinearLayout.LayoutParams.WRAP_CONTENT;
-			lp.bottomMargin=(int)(10 * AppSettings.scale);
-			txtBar.setLayoutParams(lp);
+			stackRow(txtBar, 10);
 			// Both radio buttons use the same 13-scaled size so the two choices match.
 			android.widget.RadioButton txt = parent.findViewById(R.id.txt);
 			txt.setTextSize(13 * AppSettings.scale / AppSettings.sp);
@@ -53,83 +57,43 @@
 			hint.setPadding((int)(5 * AppSettings.scale), (int)(5 * AppSettings.scale), (int)(5 * AppSettings.scale), (int)(5 * AppSettings.scale));
 			hint.setTextSize(13 * AppSettings.scale / AppSettings.sp);
 			android.widget.LinearLayout pdfBar = parent.findViewById(R.id.pdf_bar);
-			lp = (android.widget.LinearLayout.LayoutParams)pdfBar.getLayoutParams();
-			lp.width = android.widget.LinearLayout.LayoutParams.MATCH_PARENT;
-			lp.height = android.widget.LinearLayout.LayoutParams.WRAP_CONTENT;
 			// This 2-scaled margin is smaller than the 10 used above it. Captions below use 3,
 			// spinners 10, the first two checked rows 2, and the last row 5.
-			lp.bottomMargin=(int)(2 * AppSettings.scale);
-			pdfBar.setLayoutParams(lp);
+			stackRow(pdfBar, 2);
 			// First caption. It and the spinner after it form a pair, with caption margin 3 and
 			// spinner margin 10, and the pattern repeats for the next two pairs.
 			android.widget.TextView txt2 = parent.findViewById(R.id.id8097);
-			lp = (android.widget.LinearLayout.LayoutParams)txt2.getLayoutParams();
-			lp.width = android.widget.LinearLayout.LayoutParams.MATCH_PARENT;
-			lp.height = android.widget.LinearLayout.LayoutParams.WRAP_CONTENT;
-			lp.bottomMargin=(int)(3 * AppSettings.scale);
-			txt2.setLayoutParams(lp);
+			stackRow(txt2, 3);
 			txt2.setTextSize(14 * AppSettings.scale / AppSettings.sp);
 			android.widget.Spinner paperSize = parent.findViewById(R.id.paper_size);
-			lp = (android.widget.LinearLayout.LayoutParams)paperSize.getLayoutParams();
-			lp.width = android.widget.LinearLayout.LayoutParams.MATCH_PARENT;
-			lp.height = android.widget.LinearLayout.LayoutParams.WRAP_CONTENT;
-			lp.bottomMargin=(int)(10 * AppSettings.scale);
-			paperSize.setLayoutParams(lp);
+			stackRow(paperSize, 10);
 			// txt2 is reused for the second caption and fetched again, so the earlier caption's
 			// params are not touched.
 			txt2 = parent.findViewById(R.id.id8098);
-			lp = (android.widget.LinearLayout.LayoutParams)txt2.getLayoutParams();
-			lp.width = android.widget.LinearLayout.LayoutParams.MATCH_PARENT;
-			lp.height = android.widget.LinearLayout.LayoutParams.WRAP_CONTENT;
-			lp.bottomMargin=(int)(3 * AppSettings.scale);
-			txt2.setLayoutParams(lp);
+			stackRow(txt2, 3);
 			txt2.setTextSize(14 * AppSettings.scale / AppSettings.sp);
 			android.widget.Spinner paperResolution = parent.findViewById(R.id.paper_resolution);
-			lp = (android.widget.LinearLayout.LayoutParams)paperResolution.getLayoutParams();
-			lp.width = android.widget.LinearLayout.LayoutParams.MATCH_PARENT;
-			lp.height = android.widget.LinearLayout.LayoutParams.WRAP_CONTENT;
-			lp.bottomMargin=(int)(10 * AppSettings.scale);
-			paperResolution.setLayoutParams(lp);
+			stackRow(paperResolution, 10);
 			// Third caption, again through txt2, with the same full width, 3 margin and 14 text
 			// size.
 			txt2 = parent.findViewById(R.id.id8099);
-			lp = (android.widget.LinearLayout.LayoutParams)txt2.getLayoutParams();
-			lp.width = android.widget.LinearLayout.LayoutParams.MATCH_PARENT;
-			lp.height = android.widget.LinearLayout.LayoutParams.WRAP_CONTENT;
-			lp.bottomMargin=(int)(3 * AppSettings.scale);
-			txt2.setLayoutParams(lp);
+			stackRow(txt2, 3);
 			txt2.setTextSize(14 * AppSettings.scale / AppSettings.sp);
 			android.widget.Spinner pdfOutput = parent.findViewById(R.id.pdf_output);
-			lp = (android.widget.LinearLayout.LayoutParams)pdfOutput.getLayoutParams();
-			lp.width = android.widget.LinearLayout.LayoutParams.MATCH_PARENT;
-			lp.height = android.widget.LinearLayout.LayoutParams.WRAP_CONTENT;
-			lp.bottomMargin=(int)(10 * AppSettings.scale);
-			pdfOutput.setLayoutParams(lp);
+			stackRow(pdfOutput, 10);
 			
 			// The checked rows use full width and small margins. At scale 1.5 the 2 becomes 3
 			// pixels, and at scale 1.25 it truncates from 2.5 to 2.
 			android.widget.CheckedTextView trim2Photo = parent.findViewById(R.id.trim2photo);
-			lp = (android.widget.LinearLayout.LayoutParams)trim2Photo.getLayoutParams();
-			lp.width = android.widget.LinearLayout.LayoutParams.MATCH_PARENT;
-			lp.height = android.widget.LinearLayout.LayoutParams.WRAP_CONTENT;
-			lp.bottomMargin=(int)(2 * AppSettings.scale);
-			trim2Photo.setLayoutParams(lp);
+			stackRow(trim2Photo, 2);
 			
 			android.widget.CheckedTextView paperLine = parent.findViewById(R.id.paper_line);
-			lp = (android.widget.LinearLayout.LayoutParams)paperLine.getLayoutParams();
-			lp.width = android.widget.LinearLayout.LayoutParams.MATCH_PARENT;
-			lp.height = android.widget.LinearLayout.LayoutParams.WRAP_CONTENT;
-			lp.bottomMargin=(int)(2 * AppSettings.scale);
-			paperLine.setLayoutParams(lp);
+			stackRow(paperLine, 2);
 			
 			android.widget.CheckedTextView paperColor = parent.findViewById(R.id.paper_background);
-			lp = (android.widget.LinearLayout.LayoutParams)paperColor.getLayoutParams();
-			lp.width = android.widget.LinearLayout.LayoutParams.MATCH_PARENT;
-			lp.height = android.widget.LinearLayout.LayoutParams.WRAP_CONTENT;
 			// This 5-scaled margin is the only space under the content, because the container's
 			// bottom padding is 0.
-			lp.bottomMargin=(int)(5 * AppSettings.scale);
-			paperColor.setLayoutParams(lp);
+			stackRow(paperColor, 5);
 		}
 	}
 }
